The chat history stamps each line with whatever the timestamp pattern yields. With a time-only pattern, a conversation left open overnight shows 23:58 followed by 00:03, and nothing says which day either line belongs to. When the pattern does not already show the day, the first timestamped line in the history, and the first one after each change of day, should carry the date in front of the time. After the history is cleared, by event or from the menu, the next timestamped line should show the date again. Patterns that include the day, and lines without a time, should look as they do now.

The timestamp in a history line comes from a single call, `timeFormat.format(date)`, and nothing else contributes to it. If the `TimestampsFormat` pattern holds only hours and minutes, the day is simply lost. The pane keeps the formatter between messages but remembers nothing about the last time it displayed, so it has no way to notice that midnight has passed.

Take the pattern `HH:mm` and three messages: 23:58 on 5 March 2024, 00:03 on 6 March, and 00:10 on 6 March. Today the stamps read `23:58`, `00:03` and `00:10`. A reader can guess at one midnight between the first two, but had the second message arrived three days later, the text would be exactly the same. With a US English locale I want `Mar 5, 2024 23:58`, then `Mar 6, 2024 00:03`, then plain `00:10`.

A user can already choose a pattern with the date in it, but that repeats the date on every line of a narrow chat view. The useful information is the change of day, so the date belongs on the first line of each day and nowhere else. That needs one piece of state, the day of the last stamp shown, and a second formatter for the date itself.

I considered a separate separator line between days. It reads nicely, but it puts an additional paragraph into the document for something that is not a chat event, and whatever handles paragraphs as messages, probably including the history log, would have to learn about it. Extending the time string keeps one line per event, and the header is already the place where the time is put together. The log probably receives the same header, in which case the date turns up there too. I consider that acceptable, because the stamp already varies with a user-chosen pattern, but it is worth a look at how the log text is used.

The date must not be doubled when the pattern shows it already. With `dd.MM.yyyy HH:mm` the stamp is `06.03.2024 00:03` today and has to remain so. I therefore check the pattern for the letters `d` or `D`, which `SimpleDateFormat` uses for day in month and day in year. Text inside single quotes is literal, so a pattern such as `HH:mm 'day'` must still count as showing no day. Toggling a flag on each quote character handles that, and a doubled quote toggles twice and leaves the flag where it was.

A weekday alone, as in `EEE HH:mm`, does not count as showing the day. It distinguishes Tuesday from Wednesday but not one Tuesday from the next, and the pane can stay open that long. Such a pattern gets the date on the first line of each day as well, which is slightly redundant but never wrong.

The pattern check belongs next to the place where `timeFormat` is rebuilt, because that branch runs only when there is no formatter yet or the pattern differs. `dateFormat` is assigned right after the new `SimpleDateFormat` is constructed, so if the constructor throws on a bad pattern, neither field changes and the pair still matches. When the setting is `none`, `timeFormat` becomes null, and any later real pattern goes through the rebuild again. For the date I use `DateFormat.getDateInstance(DateFormat.MEDIUM)`, which follows the user's locale and spares us a new setting. The medium style also spells out the year, so day and month are not confused as easily as in the short style.

Comparing days needs a `Calendar` and not arithmetic on milliseconds, because days begin at local midnight and are not all 24 hours long where clocks change. Year plus `DAY_OF_YEAR` identifies the day. Both formatters and the calendar use the default time zone, so they agree on where midnight falls. I compare for difference and not for later, since stamps do not have to arrive in order: if a line from 5 March follows one from 6 March, it shows its own date, and so does the next line from 6 March.

The last day is recorded for every stamp, even when the pattern shows the day itself and no prefix is produced. If the user then switches to `HH:mm` in the middle of the day, the date is not announced again for a day that the previous line already named. Lines without a time never reach the formatting call, going by the header's contract that the time must be greater than zero to be formatted, so they neither show a date nor disturb the remembered day.

Clearing the history is the other half. Once the text is gone, so is the line that carried the date, and a following `00:10` would again stand without a day. There are two ways to clear here: the system event of type 3 and the Clear command in the popup menu. Both call `clearAll()` directly, so I route them through one small method that clears the text and forgets the day. I prefer that to overriding `clearAll()`, which is evidently inherited and whose exact contract I would have to check first. If other code clears the pane directly through that method, the date would not be repeated until the next day, so that is worth checking too.

Nothing changes for users of the class. The chat panel constructs the pane with the same three arguments, passes events to `accept` and releases it with `releaseController`, and none of those signatures are involved. The visible difference is confined to the text of the stamp.

A test should pin down the three-message sequence above with its expected stamps, the absence of a doubled date for a pattern containing `dd`, and the quoted `'day'` case. It should also clear the history by each route and expect the date on the next timed line, and send a line without a time between two timed ones on the same day to confirm the date is not repeated. The locale and time zone have to be fixed in such a test, since the medium date style depends on the first and the day boundary on the second.

@@ -13,8 +13,10 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
+import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.JEditorPane;
@@ -73,6 +75,10 @@
 
    /** Time format. */
    private SimpleDateFormat timeFormat = null;
+   /** Date format for the first line of a day, {@code null} if the time format shows the day itself. */
+   private DateFormat dateFormat = null;
+   /** Day of the last displayed timestamp, {@code null} if there is none in the history. */
+   private Calendar lastDay = null;
    /** The history log writer. */
    private final HistoryLogger logWriter;
    /** Popup menu. */
@@ -153,7 +159,11 @@
 				if("none".equals(format))
 					timeFormat = null;
 				else if(null == timeFormat || false == timeFormat.toPattern().equals(format))
+				{
 					timeFormat = new SimpleDateFormat(format);
+					// the date is added only if the pattern leaves the day out
+					dateFormat = showsDay(format) ? null : DateFormat.getDateInstance(DateFormat.MEDIUM);
+				}
 			}
 			catch(Exception ex)
 			{
@@ -163,9 +173,63 @@
 		}
 
 
+		/** Checks if the time pattern shows the calendar day.
+		  *
+		  * @param pattern The {@link SimpleDateFormat} pattern.
+		  * @return {@code true} if the pattern has a day in month or a day in year field.
+		  */
+		private static boolean showsDay(String pattern)
+		{
+			boolean quoted = false;
+			for(int i = 0; i < pattern.length(); i++)
+			{
+				final char c = pattern.charAt(i);
+				// quoted text is literal, so letters inside it are not fields
+				if('\'' == c)
+					quoted = !quoted;
+				else if(false == quoted && ('d' == c || 'D' == c))
+					return true;
+			}
+
+			return false;
+		}
+
+
+		/** Remembers the day of the timestamp and builds the date to put before the time.
+		  *
+		  * @param date The time about to be displayed.
+		  * @return The date followed by a space, or an empty string if the day is the same as in
+		  *  the previous timestamp or is shown by the time format.
+		  */
+		private String buildDayPrefix(Date date)
+		{
+			final Calendar day = Calendar.getInstance();
+			day.setTime(date);
+
+			final boolean sameDay = null != lastDay
+				&& lastDay.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+				&& lastDay.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+			lastDay = day;
+
+			if(true == sameDay || null == dateFormat)
+				return "";
+
+			return dateFormat.format(date) + " ";
+		}
+
+
+		/** Clears the history and forgets the last day, so the next timestamp shows the date again. */
+		private void clearHistoryText()
+		{
+			clearAll();
+			lastDay = null;
+		}
+
+
 		 /** Builds the message header.
 			 *
-			 * <p>The header is built using the {@code TimestampsFormat} property.
+			 * <p>The header is built using the {@code TimestampsFormat} property. If that format
+			 * does not show the day, the first timestamp of each day is preceded by the date.
 			 *
 			 * @param msec Time to format.
 			 *  The time must be {@code > 0} unless it should not be formatted.
@@ -186,7 +250,7 @@
 					Date date = new Date(msec);
             	try
             	{
-               	time = timeFormat.format(date);
+               	time = buildDayPrefix(date) + timeFormat.format(date);
             	}
             	catch(Exception ex)
             	{
@@ -278,7 +342,7 @@
                // type 3 clears the history
                if(se.getType() == 3)
                {
-               	  clearAll();
+               	  clearHistoryText();
                	  // Returning false here means a clear plays no notification sound.
                	  return false;
                }   
@@ -642,7 +706,7 @@
 				else if(true == command.equals(SELECT_ALL_COMMAND))
 					editorPane.selectAll();
 				else if(true == command.equals(CLEAR_COMMAND))
-					clearAll();
+					clearHistoryText();
 				else
 					GtcLog.logWithFlag(GtcLog.CATEGORY_GUI_TEXT_PANES, "Unknown command: " + command, true);
 			}
